The city picker can hand back a city other than the one it shows. When it is opened for a result, tapping the current-city row returns the located city even if the label shows a previously chosen one. When nothing has been located, the placeholder 未知 is sent out as a real city, and the location button also wipes the saved choice.

The row should return the city on display, or just close without a result if none is known. The location button should use the latest saved location. If there is none, it should change nothing and tell the user.

The picker keeps two city values when it opens. One is `locationStr`, read from the `CITY` preference with 未知 as the default. The other is `selectLocationStr`, read from `SELECT_CITY`. The label prefers the selected one and falls back to the located one. That rule is sensible, but nothing remembers which of the two ended up on screen.

That is the root of the first fault. In the `current_city_rl` case, when `typeFlag` is non-empty, the intent is filled with `locationStr` no matter what the label says. The comment there even admits that it returns the located city rather than whatever the label shows. A user who taps a row reading one city and gets another has no way to understand what happened.

Take `SELECT_CITY` as 长沙市 and `CITY` as 厦门市, with the picker opened for a result. The label reads 长沙市. Under the present lines a tap on the row sets `RESULT_OK` with 厦门市 in the `city` extra. Under the new lines the same tap returns 长沙市, because the row uses the value that was put in the label.

The second fault is the placeholder. 未知 is meant as display text for the moment when no location is saved, but it travels in the same variable as a real city. The location button posts it in a `CitySelectSucessEventBus` with `setSucess(true)`, and the row can return it as a result. Whoever receives it has no hint that it is not a place name, and would probably go on to request data for a city that does not exist.

The location button makes this worse in event-bus mode, because it then stores an empty `SELECT_CITY`. Suppose no `CITY` is saved and the user earlier chose 长沙市. One tap today posts 未知, turns the label to 未知 and erases 长沙市 from the preferences. With the change, the same tap posts nothing, leaves the label and the preference as they are, and shows a short message.

For the row I want one piece of state that means "the city on display". I add `currentCityStr` and set it only in `showCurrentCity`, which also writes the label. Opening the picker and pressing the location button both go through that method, so the shown value and the returned value cannot drift apart.

I could instead read the text back from `currentCityTv`, or repeat the choice between `selectLocationStr` and `locationStr` in the click handler. Reading a view back as data ties the result to how the label is formatted. Repeating the choice goes wrong after the location button is pressed: in result mode that button changes only the label, so `selectLocationStr` would still win and the row would again disagree with what is on screen.

For the placeholder I give 未知 a name, `UNKNOWN_CITY`, and ask one question in `isKnownCity`: is the string non-empty and not that placeholder? Changing the preference default to an empty string would also separate the two cases, but the label would then need its own fallback text. Comparing with the constant also covers a `CITY` preference that some other code may have stored as 未知, and the emptiness check covers a blank one.

When the row is tapped in result mode and no city is known, I let the picker finish without calling `setResult`. The caller then gets the platform's default cancelled result, the same as when the user simply leaves the screen. Keeping the picker open would be the alternative, but the row already means "stay with the current city and close" in event-bus mode, so closing is the more consistent answer. `TechnicianFragment` builds an intent for this activity; whether it handles a cancelled result cleanly still has to be checked, though leaving with the back key should already produce one.

The location button needs one more thing once it refuses the placeholder. `locationStr` is read when the picker opens, and the location may well be saved a moment later, while the screen is already up. With only the refusal in place, the button would keep failing until the user reopened the screen. So it reads `CITY` again on each tap, with the same preference call as before, and then decides.

A button that silently does nothing looks broken, so the unknown case shows a short toast. That needs the `Toast` import. I write the text as a literal, in the same way that 未知 itself is written here. Apart from the toast, the early `break` leaves the label, the saved choice and any event listeners alone.

When a city has been located, the button behaves as it does now. In event-bus mode it posts that city, clears `SELECT_CITY`, updates the label and stays open. In result mode it only updates the label, but that update now matters, since tapping the row afterwards returns the located city. A user who wants the located city in result mode therefore still has a direct way to get it.

The event and the result intent are each built in two places with the same statements. I move them into `postCity` and `returnCity`, because the guard belongs with the callers and the handler is much easier to follow when each branch names what it does. Neither helper closes the screen: the location button posts without finishing, while a tap on a listed city finishes in both modes. A listed city is still posted or returned exactly as it is passed in, with the same `city` key and result code.

Tests should pin down the row in result mode with both preferences set, with only `CITY` set, and with neither, expecting the selected city, the located city and a cancelled result. They should also press the location button and then the row, and expect the located city. For the button without a location, the checks are that no event is posted and `SELECT_CITY` keeps its value. One more case should save `CITY` after the picker opens and confirm that the next button tap picks it up.

@@ -5,7 +5,9 @@
  * A tapped city goes back in one of two ways, chosen by typeFlag. With no typeFlag, a
  * CitySelectSucessEventBus is posted on the default EventBus. Otherwise the city is returned as
  * the "city" extra of an Activity result. The current-city label shows the saved SELECT_CITY
- * preference when it is set, and the located CITY otherwise.
+ * preference when it is set, and the located CITY otherwise. In result mode, tapping the row of
+ * that label returns the city it shows. The placeholder shown while no city has been located is
+ * never posted or returned.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneto.motwonhomeyh.R;
 import com.alneto.motwonhomeyh.adapter.CitySelectItemAdapter;
@@ -53,6 +56,15 @@
     SelectCityItemReCityAdapter hotAdapter;
     String locationStr;
     String selectLocationStr;
+    /**
+     * The city in the current-city label, which is also the one its row returns. It is set only
+     * through showCurrentCity, so the two cannot differ.
+     */
+    String currentCityStr;
+    /**
+     * Display text for a missing located city. It is not a city and must not be handed back.
+     */
+    private static final String UNKNOWN_CITY = "未知";
     List<String> cityList = new ArrayList<>();
     List<String> hotCityList = new ArrayList<>();
     TextView hotTv;
@@ -89,15 +101,14 @@
             }
             mPresenter.onGetHomeData("");
         }
-        locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知");
+        locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", UNKNOWN_CITY);
         selectLocationStr = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
         // A manually chosen city wins over the located one; location_btn clears SELECT_CITY so
         // that this falls back to CITY.
         if (CheckUtils.checkStringNoNull(selectLocationStr)) {
-            currentCityTv.setText(selectLocationStr);
+            showCurrentCity(selectLocationStr);
         } else {
-            currentCityTv.setText(locationStr);
-
+            showCurrentCity(locationStr);
         }
         if (hotCityList != null) {
             if(hotCityList.size()==0){
@@ -127,21 +138,14 @@
 
             @Override
             public void onclick(String s) {
-                // Event-bus mode posts the city and closes; result mode hands the city back to the
-                // caller through setResult.
+                // Event-bus mode posts the city and result mode returns it to the caller; both
+                // close the picker.
                 if (!CheckUtils.checkStringNoNull(typeFlag)) {
-                    CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
-                    citySelectSucessEventBus.setCity(s);
-                    citySelectSucessEventBus.setSucess(true);
-                    EventBus.getDefault().post(citySelectSucessEventBus);
-                    finish();
+                    postCity(s);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", s);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
+                    returnCity(s);
+                }
+                finish();
             }
         });
         initEvent();
@@ -166,6 +170,41 @@
     @Override
     protected HomePresenter onCreatePresenter() {
         return new HomePresenter(mContext);
+    }
+
+    /**
+     * 显示当前城市，并记录为点击该行时返回的城市.
+     *
+     * @param city 城市名称
+     */
+    private void showCurrentCity(String city) {
+        currentCityStr = city;
+        currentCityTv.setText(city);
+    }
+
+    /**
+     * 判断是否为真实城市，空值和占位文字都不算.
+     *
+     * @param city 城市名称
+     * @return 是否为真实城市
+     */
+    private boolean isKnownCity(String city) {
+        return CheckUtils.checkStringNoNull(city) && !UNKNOWN_CITY.equals(city);
+    }
+
+    // Event-bus mode: tells the subscribers about the city. The picker is not closed here.
+    private void postCity(String city) {
+        CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
+        citySelectSucessEventBus.setCity(city);
+        citySelectSucessEventBus.setSucess(true);
+        EventBus.getDefault().post(citySelectSucessEventBus);
+    }
+
+    // Result mode: sets the city as the Activity result. The picker is not closed here.
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void initEvent() {
@@ -234,34 +273,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_btn:
+                // The location may have been saved after the picker opened, so it is read again.
+                locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", UNKNOWN_CITY);
+                if (!isKnownCity(locationStr)) {
+                    // Without a located city, the label and the saved choice stay as they are.
+                    Toast.makeText(mContext, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In event-bus mode this posts the located city and clears SELECT_CITY, so later
                 // visits show the located city; the picker stays open. In result mode only the
-                // label changes.
+                // label changes, and with it the city that current_city_rl returns.
                 if (!CheckUtils.checkStringNoNull(typeFlag)) {
-                    CitySelectSucessEventBus citySelectSucessEventBus = new CitySelectSucessEventBus();
-                    citySelectSucessEventBus.setCity(locationStr);
-                    citySelectSucessEventBus.setSucess(true);
-                    EventBus.getDefault().post(citySelectSucessEventBus);
-                    currentCityTv.setText(locationStr);
+                    postCity(locationStr);
                     BaseApplication.mSharedPrefConfigUtil.putString("SELECT_CITY", "");
                     BaseApplication.mSharedPrefConfigUtil.commit();
-                } else {
-                    currentCityTv.setText(locationStr);
-
-                }
+                }
+                showCurrentCity(locationStr);
                 break;
             case R.id.current_city_rl:
-                // In result mode this returns locationStr, the located city, rather than whatever
-                // the label shows.
-                if (!CheckUtils.checkStringNoNull(typeFlag)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", locationStr);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
+                // In result mode this returns the city the label shows. If that is only the
+                // placeholder, no result is set and the caller sees a cancelled pick.
+                if (CheckUtils.checkStringNoNull(typeFlag) && isKnownCity(currentCityStr)) {
+                    returnCity(currentCityStr);
+                }
+                finish();
                 break;
         }
     }
